Video tiles in the photo and video grid handle missing thumbnails badly. If a video thumbnail fails to load, the tile goes blank. For ONE_CAM, a video path containing neither ".ts" nor ".mp4" starts no load, so a recycled tile keeps the previous row's picture. Rows without a path can also send requests for an address containing the word "null". Every tile without a usable thumbnail should show the camera drawable that stills already use, and no address should be built from a missing path. Thumbnails that load today must keep their current addresses.

The video side of bind starts a Glide load with only load and into. None of those chains sets an error drawable or a placeholder, so when a request fails, Glide has nothing to put in xImage and the tile ends up empty. The still requests that go to the camera behave better, because they set ic_camera_image as the placeholder, and Glide falls back to the placeholder when no error drawable is set. The same failure therefore looks different depending on whether the row is a photo or a video.

The ONE_CAM video case has a second, worse gap. It starts a load if the path contains ".ts" and another if it contains ".mp4", but there is no final else. The existing comment even says that such a path gets no load call. In a RecyclerView that does not mean an empty tile: the holder may be recycled, and xImage then still shows the previous file's thumbnail. An earlier request for that view may also still be running and deliver its picture late. A wrong picture is more harmful than a blank one, because the user may select or open a file on the strength of it.

The third weakness is how addresses are put together. Both ".THM" loads concatenate the result of Hosts.url with data.originalFilePath?.replace(...). If originalFilePath is null, Kotlin turns that null into the text "null", and the load asks the camera for a file of that name. The still load that appends "?custom=1&cmd=4001" to data.filePath has the same flaw. None of these requests can succeed, and the row already has enough information to know that.

For videos I want one private function in ViewHolder that takes a nullable thumbnail address and always sets ic_camera_image as the error drawable. The alternative is to repeat .error(...) on every chain, but there are five video loads and the next one added could easily omit it. With a single function, the failure behaviour is stated once and each case only decides which address to request.

The function accepts null on purpose. When the model is null, Glide starts no fetch and uses the fallback drawable, then the error drawable, then the placeholder. The error drawable is the one set here, so null gives the camera drawable. Going through into also clears any earlier request on the same view, which is exactly what the missing ONE_CAM case needs. Calling setImageResource on its own would leave a running request free to overwrite the drawable later.

I considered giving videos a placeholder as well, which would cover failures in the same way as for stills. That would also change what every video tile shows while it loads normally, and the problem is only about loads that do not succeed. An error drawable leaves the loading state as it is, so I prefer it.

Stills keep their own chains, since the placeholder already covers failure there. They only need to stop building an address from null. Using let on the nullable path gives Glide either the same string as today or null, and null leaves the placeholder in the tile. The video load with the query string keeps its plain concatenation, because a row is probably classed as a video from its filePath and so has one by then.

Two inputs show the difference. For ONE_CAM, the path "CAM/rec_mp4" contains neither ".ts" nor ".mp4", so today nothing is loaded and the old picture stays; afterwards null is loaded and the tile shows ic_camera_image. For a video that takes the ".THM" case with a null originalFilePath, today the address is the host string followed by "null"; afterwards no address is built and the camera drawable appears. By contrast, "CAM/rec.TS" still becomes "CAM/rec_ths.jpg", and only a failed request for it looks different.

PhotoListFragment, VideoEmrListFragment and VideoListFragment each construct the adapter with a context and themselves as the OnItemClick, and neither the constructor nor that interface has to change. What their users notice is the camera drawable on video tiles that would otherwise be blank or show the wrong file. The comment saying that some paths get no load call becomes false, so it has to be rewritten.

A test should bind a ONE_CAM row with a good thumbnail, rebind the same holder to "CAM/rec_mp4", and check that xImage shows the camera drawable and not the first picture. It should also make a video request fail and expect the same drawable. For rows with a null originalFilePath, both the still and the video case should pass null to Glide. Finally, the addresses for ".ts", ".mp4", ".JPG" and ".MP4" paths should be pinned exactly as they are now, because the camera depends on them.

@@ -43,6 +43,19 @@
     inner class ViewHolder(private val binding: PhotosLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Loads a video thumbnail into the tile. The camera drawable is shown when the load fails,
+         * and also when thumbnail is null because the row has no thumbnail to request. Going
+         * through Glide in the null case as well cancels any earlier load for a recycled view, so
+         * the previous row's picture cannot stay or arrive late.
+         */
+        private fun loadVideoThumbnail(thumbnail: String?) {
+            Glide.with(context)
+                .load(thumbnail)
+                .error(R.drawable.ic_camera_image)
+                .into(binding.xImage)
+        }
+
+        /**
          * Chooses the caption and thumbnail in two mirrored branches, one for stills and one for
          * videos. The position parameter is passed in, but the listeners below use adapterPosition
          * instead.
@@ -90,9 +103,10 @@
                             .equals("landmark_dash_cam")
                     ) {
                         // For these camera types the thumbnail is requested from the file path
-                        // itself, with a query string appended.
+                        // itself, with a query string appended. A row without a path has nothing
+                        // to request, so null is loaded and the placeholder stays.
                         Glide.with(context)
-                            .load(data.filePath + "?custom=1&cmd=4001")
+                            .load(data.filePath?.let { it + "?custom=1&cmd=4001" })
                             .placeholder(R.drawable.ic_camera_image)
                             .into(binding.xImage)
                     } else {
@@ -108,8 +122,12 @@
                             // originalFilePath and prefixing the host string from Hosts.url. For
                             // example, "DCIM/A.JPG" becomes the host plus "DCIM/A.THM". This
                             // replace is case-sensitive, so a lowercase ".jpg" is left as it is.
+                            // Without originalFilePath no address is built, and the placeholder
+                            // stays.
                             Glide.with(context)
-                                .load(Hosts.url("http://192.168.0.1:80/") + data.originalFilePath?.replace(".JPG", ".THM")) //replace jpg to thm
+                                .load(data.originalFilePath?.let {
+                                    Hosts.url("http://192.168.0.1:80/") + it.replace(".JPG", ".THM") //replace jpg to thm
+                                })
                                 .placeholder(R.drawable.ic_camera_image)
                                 .into(binding.xImage)
                         }
@@ -134,7 +152,7 @@
                     }
                 }
                 if (data.isMobile == true) {
-                    Glide.with(context).load(data.filePath).into(binding.xImage)
+                    loadVideoThumbnail(data.filePath)
                 } else {
                     // Unlike the still branch, this check leaves out ONE_CAM, so that type reaches
                     // its own branch below. Video thumbnails are loaded without a placeholder.
@@ -143,9 +161,7 @@
                         || sharedPreferenceManager?.getStringValue("CAMERA_TYPE")
                             .equals("landmark_dash_cam")
                     ) {
-                        Glide.with(context)
-                            .load(data.filePath + "?custom=1&cmd=4001")
-                            .into(binding.xImage)
+                        loadVideoThumbnail(data.filePath + "?custom=1&cmd=4001")
                     } else {
                         if (sharedPreferenceManager?.getStringValue("CAMERA_TYPE")
                                 .equals("ONE_CAM")
@@ -157,28 +173,28 @@
                                     true
                                 ) == true
                             ) {
-                                // For example, "CAM/rec.TS" becomes "CAM/rec_ths.jpg". A path in
-                                // this branch that contains neither ".ts" nor ".mp4" gets no load
-                                // call.
-                                Glide.with(context)
-                                    .load(data.filePath?.replace(".ts", "_ths.jpg", true))
-                                    .into(binding.xImage)
+                                // For example, "CAM/rec.TS" becomes "CAM/rec_ths.jpg".
+                                loadVideoThumbnail(data.filePath?.replace(".ts", "_ths.jpg", true))
                             } else if (data.filePath?.contains(
                                     ".mp4",
                                     true
                                 ) == true
                             ) {
-                                Glide.with(context)
-                                    .load(data.filePath?.replace(".mp4", "_ths.jpg", true))
-                                    .into(binding.xImage)
+                                loadVideoThumbnail(data.filePath?.replace(".mp4", "_ths.jpg", true))
+                            } else {
+                                // No thumbnail name can be derived from a path that contains
+                                // neither ".ts" nor ".mp4", such as "CAM/rec_mp4", so the camera
+                                // drawable replaces whatever the recycled view showed before.
+                                loadVideoThumbnail(null)
                             }
 
                         } else {
                             // This is the same case-sensitive swap as for stills, here ".MP4" to
-                            // ".THM", prefixed with the host from Hosts.url.
-                            Glide.with(context)
-                                .load(Hosts.url("http://192.168.0.1:80/") + data.originalFilePath?.replace(".MP4", ".THM"))
-                                .into(binding.xImage)
+                            // ".THM", prefixed with the host from Hosts.url. Without
+                            // originalFilePath no address is built.
+                            loadVideoThumbnail(data.originalFilePath?.let {
+                                Hosts.url("http://192.168.0.1:80/") + it.replace(".MP4", ".THM")
+                            })
                         }
                     }
                 }
